When the provider or its accounts cannot be fetched, the account list screen model gives up without a trace. The account list stays null, exactly as it is while loading, so the screen cannot tell a slow load from a failed one, and nothing lets the user try again short of leaving and reopening the screen. We want the model to report a failed load as something the screen can observe, and to let the user start the load again from there. Repeated taps must not start overlapping loads, and a successful load should behave as it does today.

The gap sits at the top of fetchData. Both the provider fetch and the accounts fetch are unwrapped with getOrNull and followed by a bare return, so a failure ends the coroutine and publishes nothing about it. The comment on the accounts flow admits as much: null means not loaded yet, and it also stays null if either fetch fails. Two very different situations share one value, and whoever observes the model has no second signal to separate them.

Take a provider fetch that fails because the device is offline. Under the present lines accounts is null before the call and null after it, the provider name is never set, and the state holds that way. Under the new lines accounts is still null, but loadFailed goes from false to true. If the user then retries with the network back, loadFailed drops to false, the provider and accounts are fetched again, and accounts receives its list. Now take a provider called "Bank" whose accounts fetch fails. Today the name is published and the list never arrives. With the change the name is published just the same, and loadFailed turns true as well.

That second case also shows that the existing comment in fetchData is slightly wrong. It says a failed fetch leaves every flow at its initial value, yet the name has already been emitted by the time the accounts are requested. Since I am touching those lines anyway, the comment should say what really happens on each path.

I considered sending the failure through the SharedFlow used for navigation, but the header comment rules it out: that flow has no replay, so an event emitted while nothing collects it is dropped. The first load starts at construction, so a quick failure could easily come before the screen is collecting. A failed load is also a lasting condition rather than a moment, and a StateFlow keeps it for a late collector or one that comes back after a configuration change.

The other option is to turn accounts into a richer type with loading, loaded and failed cases. That would be tidy in a new class, but accounts is public with a nullable list type, and changing it would probably break the screen that reads it. A separate Boolean flow beside it is purely additive. The combinations stay easy to read: null with false means loading, null with true means failed, and a non-null list means loaded.

For the retry, onRetryClick uses compareAndSet to move loadFailed from true to false and launches fetchData only when that succeeds. With two quick taps, the first flips the value and starts a load, and the second finds false and does nothing. The same check makes a retry harmless while the first load is still running, and also after a successful one, where running fetchData again could overwrite what the user has already selected. It launches on the IO dispatcher, as the load at construction does. I let it fetch the provider again rather than resume at the accounts, because one path through fetchData is simpler and the extra request only follows a failure.

Some limits remain. Only failures that come back as null from getOrNull are reported; an exception thrown straight out of a manager call would behave as it does now. The activity calls onAccountClick and onDoneClick today, and both keep their signatures and behaviour, so it goes on working as is. It still has to observe loadFailed and offer a retry control before users notice any difference.

A test should use managers that fail first and succeed later. It should pin that a failure of either fetch gives a true loadFailed with null accounts, that a retry then yields a false flag and the list, and that a retry during a running load or after a good one causes no further provider fetch. Since the dispatcher is fixed to IO, such a test has to wait on the flows instead of relying on virtual time.

@@ -3,7 +3,8 @@
  * single account to an existing balance; otherwise it creates balances for several accounts.
  * Construction checks providerUID and launches fetchData on the IO dispatcher. fetchData loads the
  * provider and then its accounts, and publishes the name, connected ids, default selection and
- * display models through StateFlows. onAccountClick and onDoneClick act on that loaded state and
+ * display models through StateFlows. When either fetch fails, loadFailed turns true and
+ * onRetryClick starts the load over. onAccountClick and onDoneClick act on that loaded state and
  * then signal navigation through a SharedFlow. That flow has no replay, so an event emitted while
  * nothing collects it is dropped.
  */
@@ -76,10 +77,17 @@
 
     /**
      * Null means not loaded yet; it stays null if either the provider fetch or the accounts fetch
-     * fails.
+     * fails, and loadFailed tells these two situations apart.
      */
     private val _accounts = MutableStateFlow<List<OnlineAccount>?>(null)
     val accounts: StateFlow<List<OnlineAccount>?> = _accounts
+
+    /**
+     * True after a failed fetch, until onRetryClick starts the next attempt. While this is false
+     * and accounts is null, the load is still under way.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
 
     /**
      * Outside balance mode, fetchData preselects every fetched account.
@@ -127,6 +135,19 @@
                 // Navigation is emitted after the configure and refresh calls have been made.
                 delay(300) // wait a bit
                 _activityStartEvents.emit(Event.ToBalanceActivity(balanceId))
+            }
+        }
+    }
+
+    /**
+     * Loads the provider and its accounts again after a failure. It does nothing while a load is
+     * running or once one has succeeded, so the user's selection is not reset.
+     */
+    fun onRetryClick() {
+        // Only the call that flips the flag starts a load, so quick repeated taps start just one.
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            viewModelScope.launch(Dispatchers.IO) {
+                fetchData()
             }
         }
     }
@@ -148,14 +169,22 @@
     }
 
     private suspend fun fetchData() {
-        // A failed fetch returns silently, leaving every flow at its initial value.
-        val fetchedProvider = providerManager.fetchProvider(providerUID).getOrNull() ?: return
+        // A failed fetch raises loadFailed and leaves accounts null.
+        val fetchedProvider = providerManager.fetchProvider(providerUID).getOrNull()
+        if (fetchedProvider == null) {
+            _loadFailed.tryEmit(true)
+            return
+        }
         provider = fetchedProvider
         // tryEmit on a MutableStateFlow always succeeds and simply replaces the value.
         _providerName.tryEmit(fetchedProvider.name)
 
-        val fetchedAccounts =
-            accountManager.fetchAccounts(providerUID = providerUID).getOrNull() ?: return
+        // The provider name stays published even if this second fetch fails.
+        val fetchedAccounts = accountManager.fetchAccounts(providerUID = providerUID).getOrNull()
+        if (fetchedAccounts == null) {
+            _loadFailed.tryEmit(true)
+            return
+        }
         accountObjects = fetchedAccounts
 
         // Ids of accounts that are already connected
